The search on the source-city picker only matches the typed text as one exact piece. A stray space, for example from an input method, leaves the list empty. A search that combines province and city, such as "辽宁 大", finds nothing. Only the first match in each row is marked red, so "辽" in "辽宁--辽阳" is highlighted once. A cleared search field still puts an empty red tag in front of every row. The search should accept several space-separated words, list the cities that contain all of them, mark every match, and show plain text when the field is blank.

Today notifyListDataChange treats the whole text of the field as a single keyword. It builds "province--cityName" for each CityData and keeps the city only when that text contains the keyword exactly. It then uses indexOf to wrap the first occurrence in a red font tag. The adapter probably renders displayContent through an HTML parser, which is why the tags appear as colour and not as literal text.

That approach causes three visible problems. First, whitespace is part of the keyword. Typing "大 " with a trailing space, which Chinese input methods often produce, makes contains("大 ") fail for every city, so the list goes empty. Second, a user cannot narrow by province and city together. "辽宁 大" is not a substring of "辽宁--大连", so it also gives an empty list, even though the intent is obvious. Third, only the first occurrence is marked. For "辽" the row "辽宁--辽阳" comes out as "<font color="red">辽</font>宁--辽阳", and the second 辽 stays black.

There is also a smaller oddity with an empty keyword. "" is contained in everything and indexOf("") is 0, so every row gets "<font color="red"></font>" in front of its text. It renders harmlessly, but it is noise in displayContent. It also means that the "full list" state and the "search result" state look different in the data.

I want the field split into words on runs of whitespace. Full-width spaces count too, because the input here is Chinese and U+3000 is what a Chinese IME types. Empty pieces produced by leading separators or by an empty string are dropped. A city is kept when its text contains every word, so the semantics are AND. Each word narrows the list, which is what someone typing "辽宁 大" expects. An OR search would widen the list with each extra word, which fits a picker badly.

For the highlighting, I don't want to wrap each word separately by string replacement. Keywords can overlap: "大连" and "连" both hit the same characters, and replacing one after the other would insert tags inside tags or split a tag. Instead I keep a boolean mark per character of the plain text. I find every occurrence of every keyword with repeated indexOf, advancing by one so that overlapping occurrences are also found, and set the marks. Then I emit the text once, opening a font tag when a marked run starts and closing it when it ends. Overlapping and adjacent matches thereby merge into one tag, and every emitted character comes from the city text itself. The keyword the user typed is never copied into the markup. The output markup is therefore only ever the two fixed tag strings plus characters from the built-in list. The current code pastes the raw keyword between the tags.

A blank field, whether empty or only spaces, gives zero keywords. containsAll with no keywords is true, so every city stays, and highlight with nothing marked returns the plain text unchanged. The cleared-field case thus falls out of the same code with no special branch, and the stray empty tag disappears.

The "province--cityName" text is built in three places now: in notifyListDataChange, in parseData and in the history branch of onClick. I give it one helper, plainContent, so that the search, the initial list and the history reset all agree on the plain form. parseData and the right-button branch both call it. The behaviour where a missing key shows as "null" is unchanged, because the helper is the same string concatenation. The two tag strings and the separator pattern become constants next to the fields.

I keep the rest of the search flow unchanged. The filter still runs from afterTextChanged on every keystroke. The left button still reapplies the current field text, so returning from the history tab restores the filtered list with its marks. The adapter still receives a fresh list each time, and mCityArray stays the full source. displayContent is still written on the shared CityData objects, and the history branch still resets it to plain text. The comment on notifyListDataChange has to describe the new rules, and the summary at the top of the class says "marks the match", so both need updating.

Here are some concrete inputs. For "辽宁 大", the present code returns an empty list. The new code returns only 大连, shown as "<font color="red">辽宁</font>--<font color="red">大</font>连". The other 辽宁 cities lack 大, and 大庆 and 大兴安岭 lack 辽宁. For "辽", the row 辽阳 goes from "<font color="red">辽</font>宁--辽阳" to "<font color="red">辽</font>宁--<font color="red">辽</font>阳". For "大连 连", both words hit the same span, and the result is the single run "辽宁--<font color="red">大连</font>". For "", the present result is "<font color="red"></font>辽宁--沈阳" and the new one is "辽宁--沈阳".

Some edge cases need checking. split on a string that starts with a separator yields a leading empty piece, and "".split yields [""]. The length check removes both. A keyword longer than the text cannot match, so the mark loop never runs past the array: indexOf only returns positions where the whole keyword fits. Repeating the same word, as in "大 大", only marks the same characters twice and has no other effect. A keyword of "--" still matches every row, as it does today, because I keep matching against the same combined text. I considered matching province and city separately, but that would change which rows the existing single-word searches return. I leave that alone.

The selection path is untouched. onItemClick reads the item from the adapter's current list, so the returned cityName, province and cityId do not depend on markup. The history tab still shows plain text.

Only displayContent differs for callers that compare it. The empty tag for a blank field is gone. Rows with several hits now carry several tags, and multi-word and whitespace-padded searches now return rows where they used to return none. The adapter only displays the string, so it needs no change.

A test should pin these points down. Typing "辽宁 大" leaves exactly one row, whose display text has the two separate red runs. Typing "大 " (trailing space) lists 大连, 大庆 and 大兴安岭. Typing "辽" gives the 辽阳 row two tags. Clearing the field restores all rows with plain text and no font tag. A full-width space between words behaves like a normal one. Picking a row after a multi-word search still returns the right cityId.

@@ -3,7 +3,8 @@
  * choosing from cities picked before. onCreate sets the layout, then initView wires up the list,
  * the search field and two tab buttons, and initData parses the inline city JSON into mCityArray,
  * binds the adapter and reads the history keys from the "HISTORY_LOCATION" preferences. Typing
- * filters mCityArray and marks the match in red markup, while the right button shows only cities
+ * splits the field into space-separated words, keeps the cities of mCityArray that contain all of
+ * them and marks every match in red markup, while the right button shows only cities
  * whose ids are stored as history keys. Tapping a row returns cityName, province and cityId with
  * RESULT_OK, records the id in history and closes the screen.
  */
@@ -56,6 +57,14 @@
 	 * city id.
 	 */
 	private Map<String, String> historyMap;
+
+	private static final String HIGHLIGHT_START = "<font color=\"red\">";
+	private static final String HIGHLIGHT_END = "</font>";
+	/**
+	 * Half-width whitespace and the full-width space typed by Chinese input methods both separate
+	 * search words.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[\\s\u3000]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,21 +140,18 @@
 	 * 按关键字过滤城市列表，并将匹配部分标红
 	 */
 	private void notifyListDataChange(String edit) {
-		// Only the first occurrence is wrapped, because indexOf is used. For example, "大" in
-		// "辽宁--大连" becomes "辽宁--<font color=\"red\">大</font>连". An empty keyword matches every
-		// city and adds an empty font tag at the front. This changes displayContent on the shared
-		// CityData objects themselves.
+		// The keyword is split into words, and a city is kept only when its "province--city" text
+		// contains every word. Every occurrence of every word is marked, and overlapping or
+		// adjacent matches share one font tag. For example, "辽宁 大" keeps "辽宁--大连" as
+		// "<font color=\"red\">辽宁</font>--<font color=\"red\">大</font>连". A blank keyword keeps
+		// every city with its plain text. This changes displayContent on the shared CityData
+		// objects themselves.
+		String[] keywords = splitKeywords(edit);
 		ArrayList<CityData> datas = new ArrayList<CityData>();
 		for (CityData cityData : mCityArray) {
-			String displayContent = cityData.getProvince() + "--"
-					+ cityData.getCityName();
-			if (displayContent.contains(edit)) {
-				String newString = displayContent.substring(0,
-						displayContent.indexOf(edit))
-						+ "<font color=\"red\">" + edit + "</font>"
-						+ displayContent.substring(displayContent.indexOf(edit)
-								+ edit.length());
-				cityData.setDisplayContent(newString);
+			String displayContent = plainContent(cityData);
+			if (containsAll(displayContent, keywords)) {
+				cityData.setDisplayContent(highlight(displayContent, keywords));
 				datas.add(cityData);
 			}
 		}
@@ -153,6 +159,77 @@
 		// later filters.
 		mListAdapter.setData(datas);
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将输入按空格拆分为关键字，忽略空白部分
+	 */
+	private String[] splitKeywords(String edit) {
+		ArrayList<String> parts = new ArrayList<String>();
+		// Leading separators and an empty field produce empty pieces, which are dropped, so a
+		// blank field yields no keywords at all.
+		for (String part : edit.split(KEYWORD_SEPARATORS)) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * True when the text contains every keyword; true as well when there are no keywords.
+	 */
+	private boolean containsAll(String text, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!text.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将所有关键字出现的位置标红
+	 */
+	private String highlight(String text, String[] keywords) {
+		// Marks every character covered by any occurrence of any keyword, so overlapping matches
+		// such as "大连" and "连" do not nest or split tags. Only characters of text itself are
+		// written between the tags.
+		boolean[] marked = new boolean[text.length()];
+		for (String keyword : keywords) {
+			int from = text.indexOf(keyword);
+			while (from >= 0) {
+				for (int i = from; i < from + keyword.length(); i++) {
+					marked[i] = true;
+				}
+				from = text.indexOf(keyword, from + 1);
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		boolean open = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (marked[i] && !open) {
+				builder.append(HIGHLIGHT_START);
+				open = true;
+			} else if (!marked[i] && open) {
+				builder.append(HIGHLIGHT_END);
+				open = false;
+			}
+			builder.append(text.charAt(i));
+		}
+		if (open) {
+			builder.append(HIGHLIGHT_END);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The plain "province--cityName" text that searching matches against and that is shown
+	 * without markup.
+	 */
+	private String plainContent(CityData city) {
+		return city.getProvince() + "--" + city.getCityName();
 	}
 
 	/**
@@ -179,8 +256,7 @@
 			if (obj.has("city_name")) {
 				city.setCityName(obj.getString("city_name"));
 			}
-			city.setDisplayContent(city.getProvince() + "--"
-					+ city.getCityName());
+			city.setDisplayContent(plainContent(city));
 
 			mCityArray.add(city);
 		}
@@ -288,8 +364,7 @@
 					if (data.getCityNum().equals(cityid)) {
 						// Resets the plain text to remove any red markup left over from an earlier
 						// search.
-						data.setDisplayContent(data.getProvince() + "--"
-								+ data.getCityName());
+						data.setDisplayContent(plainContent(data));
 						cityArray.add(data);
 						break;
 					}
